The calculator loses the user's candy, jar and calculation every time the main screen comes back into view. Opening Instructions, FAQs or About from the menu, or switching to another app and returning, wipes the shared choices. The tabs still look as the user left them, but the results tab then refuses with "Select a Candy Type". If the system destroys and rebuilds the screen, the choices are not brought back either. Choices should be cleared only on a genuinely fresh launch, and should survive both of these cases. A fresh launch should also clear the "Calculate pressed" state.

The shared choices live in public static fields, and onStart puts every one of them back to its starting value. onStart runs on the first launch, but also every time the activity becomes visible again. That includes coming back from the instructions, FAQs or about screens, which onOptionsItemSelected opens with startActivity, and coming back from the home screen. So the reset fires in exactly the cases where the user expects to pick up where they left off.

Here is a concrete case under the present lines. The user picks peanut M&Ms, so CandyTypeTab sets CANDY_TYPE_ID to R.drawable.peanutmm_single. They pick a jar, which sets JAR_TYPE to "Round Fishbowl", and press Calculate, which sets READY_TO_CALCULATE to true. Then they open Instructions and press back. onStart sets CANDY_TYPE_ID back to R.drawable.questionmark_web and JAR_TYPE back to "Question Mark". The child tab screens probably still show the candy and jar the user chose. Tapping the results tab hits the first check in onTabChanged, shows "Select a Candy Type" and jumps to tab 0. With the reset moved out of onStart, the same steps leave all three values intact, and the results tab stays open.

The opposite case is not handled at all. When the system kills the process in the background and later rebuilds the activity, the statics come back at their declaration values. CANDY_TYPE is then null, and nothing in onSaveInstanceState carries the user's choices. TabActivity already saves and restores the current tab by tag, but that is all it saves.

I looked at two simpler fixes first. One is to keep the reset in onStart and guard it with a flag. That would still lose everything on process death. Another is to write the choices to SharedPreferences. That would keep them across real relaunches too, which is wrong: a fresh launch is supposed to start from question marks. It would also create a stored format that outlives the app version. The instance-state bundle matches the lifetime I want. It is empty on a fresh launch and filled when the system recreates the activity. So the reset moves into a private static method that onCreate calls only when there is no saved state. A matching restore method runs otherwise, and onSaveInstanceState writes every shared field under private keys.

The order inside onCreate matters. The first addTab makes tab 0 current and probably creates CandyTypeTab right away. That activity reads the statics. So the reset or restore has to happen right after super.onCreate and before setContentView and the tabs. The old onStart ran after all of that, so the first tab was built from whatever the statics held before the reset. Running the reset first is also an improvement for a fresh launch.

The tab indicators for candy and jar are hard-wired to R.drawable.questionmark_web today. On a fresh start that is still correct. After a restore, though, the indicator would show a question mark while the choice is set. I will build those two indicators from CANDY_TYPE_ID and JAR_TYPE_ID. On a fresh start both are questionmark_web after the reset, so nothing changes there. JarTypeTab already rebuilds its tab spec from JAR_TYPE_ID, so using the same field here is consistent with what the tabs do later.

A restored bundle exposes a weakness in onTabChanged. Both checks compare strings by reference: CANDY_TYPE == "Question Mark" and JAR_TYPE == "Question Mark". That only works while the field holds the interned literal. After a restore, getString returns a new String object with the same content. Take JAR_TYPE restored as "Question Mark" with a candy chosen and READY_TO_CALCULATE true. Under the present test, JAR_TYPE == "Question Mark" is false and the value is not null, so the jar counts as chosen and the results tab opens on an empty jar. I will replace both comparisons with a small content check that treats null and "Question Mark" alike. For interned strings it gives the same answer as before, so nothing changes for the current flows.

Other code also compares by reference. AdjustJarTab tests TabsActivity.CANDY_TYPE == "Question Mark", though it ORs that with the CANDY_TYPE_ID test, so the ID usually rescues it. To keep such callers behaving exactly as they do today, the restore step interns the strings it reads back. A restored "Question Mark" is then the same object as the literal. If a string key is missing or null, the restore falls back to the value the reset would give. That way LENGTH_UNITS and VOLUME_UNITS can never become null, which matters because AdjustJarTab calls equals on them.

onStart never resets READY_TO_CALCULATE today. CandyTypeTab clears it when a candy is picked, but a relaunch in the same process keeps a stale true. A fresh start is meant to be a clean slate, so the reset now clears it as well, and it is saved and restored like the rest. This is the one visible difference on a fresh launch. After a relaunch, the results tab asks for Calculate again instead of opening with a leftover flag.

The onCreate decision checks for one of my own keys, not just for a non-null bundle. A bundle could exist without my keys if the system rebuilds the activity from state saved before these keys existed. In that case restoring would read defaults like 0 for VOLUME, HEIGHT and WIDTH, so it is safer to reset.

Saving resource IDs in the bundle is acceptable. The saved instance state is probably discarded when the package is updated, so a restore always runs against the same generated R values that wrote them.

Comments need to follow the change. The class header currently says onStart resets the choices on each start, which will no longer be true. The comment about CANDY_TYPE becoming "Question Mark" instead of null moves into the reset method. The note beside the intent-action menu items gains a sentence saying that leaving for those screens keeps the choices.

A test should pin down four cases. First, onStart alone, for example stop and restart with a choice set, leaves CANDY_TYPE_ID, JAR_TYPE and READY_TO_CALCULATE untouched. Second, recreating the activity from a saved bundle brings back every field, including VOLUME, HEIGHT, WIDTH, both units and FINAL_ANSWER. Third, a restored "Question Mark" jar type still sends the user to tab 1 with "Select a Jar Type". Fourth, a launch with no saved state clears everything, READY_TO_CALCULATE included.

Callers keep the same public fields, types and the two static accessors. The menu ids and intent actions are unchanged, and so are the toast texts and the tab indices 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs (candy type, jar type, adjust jar, results) and keeps the user's choices in
  * public static fields that the tab activities read and write. onCreate adds the tabs in a fixed
- * order, so the indices 0 to 3 used here and in ResultsTab depend on it. onStart resets the shared
- * choices on each start. onTabChanged hides the keyboard for AdjustJarTab's edit fields and turns
+ * order, so the indices 0 to 3 used here and in ResultsTab depend on it. The shared choices are
+ * reset only when the activity is created fresh; they are saved with the instance state and
+ * restored when the system recreates the activity, so stepping away to another screen keeps them.
+ * onTabChanged hides the keyboard for AdjustJarTab's edit fields and turns
  * the user away from the results tab until a candy, a jar and a calculation are in place. The
  * options menu opens the instructions, FAQs and about screens by intent action.
  */
@@ -42,10 +44,31 @@
 	public static int FINAL_ANSWER = 0;
 	public static boolean READY_TO_CALCULATE = false;  //true = calculate button has been pressed
 
+	// Keys under which the shared choices are kept in the saved instance state.
+	private static final String KEY_CANDY_TYPE = "candyType";
+	private static final String KEY_JAR_TYPE = "jarType";
+	private static final String KEY_LENGTH_UNITS = "lengthUnits";
+	private static final String KEY_VOLUME_UNITS = "volumeUnits";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_CANDY_TYPE_ID = "candyTypeId";
+	private static final String KEY_JAR_TYPE_ID = "jarTypeId";
+	private static final String KEY_FINAL_ANSWER = "finalAnswer";
+	private static final String KEY_READY_TO_CALCULATE = "readyToCalculate";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A fresh start clears the choices; a recreation by the system brings back the saved ones.
+		// This runs before the tabs are added so the tab activities and indicators see the final
+		// values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANDY_TYPE))
+			restoreChoices(savedInstanceState);
+		else
+			resetChoices();
 		
 		setContentView(R.layout.main);
 
@@ -57,13 +80,15 @@
 		// Initialize a TabSpec for each tab and add it to the TabHost
 		intent = new Intent().setClass(this, CandyTypeTab.class);
 		// The order of addTab calls fixes the indices: 0 candy, 1 jar, 2 adjust jar, 3 results.
+		// The candy and jar indicators follow the current choices, which are question marks on a
+		// fresh start and the saved choices after a restore.
 		spec = tabHost.newTabSpec("candyTypeTab")
-				.setIndicator(" " , res.getDrawable(R.drawable.questionmark_web)).setContent(intent);
+				.setIndicator(" " , res.getDrawable(CANDY_TYPE_ID)).setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, JarTypeTab.class);
 		spec = tabHost.newTabSpec("jarTypeTab")
-				.setIndicator(" ", res.getDrawable(R.drawable.questionmark_web)).setContent(intent);
+				.setIndicator(" ", res.getDrawable(JAR_TYPE_ID)).setContent(intent);
 		tabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, AdjustJarTab.class);
@@ -80,10 +105,12 @@
 		tabHost.setCurrentTab(0);
 
 	}	
-	protected void onStart() {
-		super.onStart();
-
-		// Reset the shared state each time the activity starts
+	/**
+	 * Puts every shared choice back to its starting value. Called only when the activity is created
+	 * without saved state, so returning from the instructions, FAQs or about screens, or from
+	 * another app, keeps the user's choices.
+	 */
+	private static void resetChoices() {
 	    CANDY_TYPE_ID = R.drawable.questionmark_web;
 	    JAR_TYPE_ID = R.drawable.questionmark_web;
 	    FINAL_ANSWER = 0;
@@ -96,6 +123,53 @@
 		HEIGHT = 0;
 		WIDTH = 0;
 		LENGTH_UNITS = "Inches";
+		// A fresh start needs Calculate to be pressed again before the results tab opens.
+		READY_TO_CALCULATE = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep every shared choice so a recreated activity can carry on where the user left off
+		outState.putString(KEY_CANDY_TYPE, CANDY_TYPE);
+		outState.putString(KEY_JAR_TYPE, JAR_TYPE);
+		outState.putString(KEY_LENGTH_UNITS, LENGTH_UNITS);
+		outState.putString(KEY_VOLUME_UNITS, VOLUME_UNITS);
+		outState.putDouble(KEY_VOLUME, VOLUME);
+		outState.putDouble(KEY_HEIGHT, HEIGHT);
+		outState.putDouble(KEY_WIDTH, WIDTH);
+		outState.putInt(KEY_CANDY_TYPE_ID, CANDY_TYPE_ID);
+		outState.putInt(KEY_JAR_TYPE_ID, JAR_TYPE_ID);
+		outState.putInt(KEY_FINAL_ANSWER, FINAL_ANSWER);
+		outState.putBoolean(KEY_READY_TO_CALCULATE, READY_TO_CALCULATE);
+	}
+
+	/**
+	 * Brings back the choices written by onSaveInstanceState. A missing string falls back to the
+	 * value resetChoices would give, and a missing id falls back to the question mark.
+	 */
+	private static void restoreChoices(Bundle state) {
+		CANDY_TYPE = restoredString(state, KEY_CANDY_TYPE, "Question Mark");
+		JAR_TYPE = restoredString(state, KEY_JAR_TYPE, "Question Mark");
+		LENGTH_UNITS = restoredString(state, KEY_LENGTH_UNITS, "Inches");
+		VOLUME_UNITS = restoredString(state, KEY_VOLUME_UNITS, "Ounces");
+		VOLUME = state.getDouble(KEY_VOLUME);
+		HEIGHT = state.getDouble(KEY_HEIGHT);
+		WIDTH = state.getDouble(KEY_WIDTH);
+		CANDY_TYPE_ID = state.getInt(KEY_CANDY_TYPE_ID, R.drawable.questionmark_web);
+		JAR_TYPE_ID = state.getInt(KEY_JAR_TYPE_ID, R.drawable.questionmark_web);
+		FINAL_ANSWER = state.getInt(KEY_FINAL_ANSWER, 0);
+		READY_TO_CALCULATE = state.getBoolean(KEY_READY_TO_CALCULATE);
+	}
+
+	/**
+	 * A string read back from saved state is a new object, so it is interned to stay equal by
+	 * reference to the same literal, as checks such as CANDY_TYPE == "Question Mark" expect.
+	 */
+	private static String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return (value != null) ? value.intern() : fallback;
 	}
 	
 	public void onTabChanged(String tabID) {
@@ -115,11 +189,12 @@
 				// The checks run in order: candy, then jar, then the calculate flag. For example,
 				// with a candy chosen but no jar, the user gets the jar toast and is sent to tab
 				// 1.
-				if ((CANDY_TYPE == "Question Mark" || CANDY_TYPE == null) || (CANDY_TYPE_ID == R.drawable.questionmark_web)) {
+				// The choices are compared by content, so restored values are judged the same way.
+				if (isUnset(CANDY_TYPE) || (CANDY_TYPE_ID == R.drawable.questionmark_web)) {
 					Toast.makeText(this,"Select a Candy Type",Toast.LENGTH_SHORT).show();
 					tabHost.setCurrentTab(0);
 				}
-				else if ((JAR_TYPE == "Question Mark" || JAR_TYPE == null)) {
+				else if (isUnset(JAR_TYPE)) {
 					Toast.makeText(this,"Select a Jar Type",Toast.LENGTH_SHORT).show();					
 					tabHost.setCurrentTab(1);
 				}
@@ -139,6 +214,14 @@
 		}
 	}
 	/**
+	 * True when a choice holds no selection: null or the "Question Mark" placeholder. Compares by
+	 * content, so a value restored from saved state counts the same as the literal.
+	 */
+	private static boolean isUnset(String choice) {
+		return choice == null || choice.equals("Question Mark");
+	}
+
+	/**
 	 * Static accessors for the shared host, for callers outside this class.
 	 */
 	public static TabHost getMyTabHost() {
@@ -171,7 +254,8 @@
 		case R.id.menuInstructions:
 			retval = true;
 			// The screen is found by its action name, so each action needs a matching intent
-			// filter for startActivity to succeed.
+			// filter for startActivity to succeed. Leaving for these screens keeps the user's
+			// choices, since they are reset only when the activity is created fresh.
 			intentToLaunch = new Intent(
 					"com.SolreVia.CandyCounterLITE.INSTRUCTIONS");
 			startActivity(intentToLaunch);
